If the model saved for a provider is no longer in that provider's model list, none of the returned models is marked as selected. In that case the provider's own default model should be marked, so the user still has an active choice. A saved model that is still offered must keep winning.

The selected model id comes from the "phone-work" preferences under the key "model:" plus the provider id, and resolved.selectedModel is only the default argument of getString. That default applies when nothing is stored. Once an id is stored, it is used without being compared with resolved.models, and each model's isSelected flag is a plain equality test against it. The model list can change after a choice is saved, and a stale id then matches nothing.

Take a provider offering "beta" and "gamma" with default "beta", and a stored value of "alpha". Today both models get isSelected false, although the provider has a usable default. With the stored id checked against the list first, "alpha" is not found, the default is used, and "beta" gets true. If the stored value is "gamma", it is found and stays selected, exactly as now.

The check belongs between reading the preference and building the entries, because isSelected needs the final id from the first model onwards. Repairing the flags after the loop would mean revisiting entries that are already built. I also considered overwriting the stale preference, but this is a load step and should not discard a user's choice: if the model returns to the list, the saved id simply applies again. Picking the first model whenever nothing matches would invent a preference that neither the user nor the provider expressed, so I leave that out. If the default is missing from the list as well, or the list is empty, no model is marked, which is also today's result.

A test should pin down four cases: a stored id still in the list, a stored id that is gone with a valid default, nothing stored, and both ids absent. It should also confirm that the stored preference is unchanged afterwards. Other code probably reads the same preference when sending a message, so it still has to be checked that it copes with a stale id in a matching way.

@@ -57,9 +57,10 @@
             ApiProvider provider = (ApiProvider)item;
             if (E2.j_2.a(provider.id, this.connection.localProviderId)) {
                ApiProvider resolved = MimeTypeUtils.applyCatalog(provider, new ReasoningCatalog(app.getApplication()).entries(), null);
-               String selectedModel = app.getApplication().getSharedPreferences("phone-work", 0).getString("model:" + resolved.id, resolved.selectedModel);
+               String savedModel = app.getApplication().getSharedPreferences("phone-work", 0).getString("model:" + resolved.id, resolved.selectedModel);
                Iterable models = resolved.models;
                ArrayList configs = new ArrayList<>(p2.o_2.f0(models, 10));
+               String selectedModel = pickSelectedModel((Iterable<ApiModel>)models, savedModel, resolved.selectedModel);
                for (ApiModel model : (Iterable<ApiModel>)models) {
                   String id = model.id;
                   boolean isSelected = E2.j_2.a(id, selectedModel);
@@ -82,6 +83,20 @@
       }
    }
 
+   /**
+    * Returns the saved model id while the provider still offers it, otherwise the provider's own default.
+    */
+   private static String pickSelectedModel(Iterable<ApiModel> models, String savedModel, String defaultModel) {
+      for (ApiModel model : models) {
+         if (E2.j_2.a(model.id, savedModel)) {
+            return savedModel;
+         }
+      }
+
+      // The model list can change after a choice was saved; a stale id would leave every entry unselected.
+      return defaultModel;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
